The doctor search, the doctor map and the nearby-friends map can each end up showing the wrong list. When two requests for the same list are under way and the earlier one answers last, its reply overwrites the newer one, so the user sees doctors or friends for an area or search they have already left. A late failure of such an outdated request also raises an error over a good list. Once a newer request has delivered its list, late replies and failures from older requests for that list should be ignored. Replies arriving in order must behave as today.

Each of the three parameterised requests follows the same pattern: build a JSON body from the map, subscribe, and on success call setValue on the matching live data with whatever came back. Nothing in onSuccess asks which request the reply belongs to. The list that stays in docList, docListMap or friendListMap is therefore the one whose reply arrived last, not the one that was asked for last.

Those two are usually the same, but nothing guarantees it. Each call creates its own subscription and hands it to addDisposable, and the next call does not touch the earlier one. Two requests for the same list can be in flight together, and a slow first reply can land after a quick second one.

The doctor map is where this matters most. The map fragment calls getDocListMap with a fresh set of params, and a map is probably moved several times in quick succession. Nothing in the published value says which params produced it, so an observer has no means of recognising that it has been handed an outdated list. The check has to happen here, where the request and its reply are still tied together.

Take two map calls, the first for area A and the second for area B, with B's reply arriving first. Today docListMap is set to B's records and then to A's, and A's records remain although the user is looking at B. With the new lines, A is request 1 and B is request 2. B's reply finds lastPublished at 0, sets it to 2 and is published. A's reply then compares 1 with 2, counts as overtaken and returns before setValue, so B's records stay.

With the replies in the order they were asked for, nothing changes. Request 1 is compared with 0, is published and moves lastPublished to 1. Request 2 is compared with 1, is published and moves it to 2. Observers see both values in the same sequence as today, which matters for any caller that relies on seeing every in-order reply, for example a search screen that loads page after page.

The failure path has the same flaw. onFailure passes every message straight to showError, so if A times out after B's records are already on the map, the user gets an error about a request that no longer matters. I want the same comparison there: an overtaken failure is silent, while a failure that no newer reply has beaten still reaches showError with the same message.

The obvious alternative is to keep the last Disposable for each list and dispose it whenever a new request starts. That is shorter and would also spare some network work, but it changes more than the problem calls for. An older request that would have answered first would never publish, and if the newer request then failed, the user would be left with neither list. Dropping a reply only once a newer one has really been published leaves every in-order case alone.

That choice has a consequence I accept. If request 2 fails while request 1 is still pending, request 1's list is published when it arrives, because lastPublished has not moved past it. That is what happens today as well, and an older list after an error seems more useful than an empty screen. A failure therefore must not mark anything as published; only onSuccess does that.

The three lists need separate counters. A doctor search and a doctor map request answer different questions and fill different live data, and the comment beside docList.setValue already calls the two independent. With one shared counter, a friends reply could make a pending doctor reply look overtaken and lose it. So each live data gets its own ReplyOrder, declared next to it, and the numbers are only ever compared within one list.

I put the counting in a small private nested class because each list needs two numbers that must be handled together, and three pairs of loose integers would be easy to cross. It hands out numbers starting from 1, while lastPublished starts at 0, so the first reply is never overtaken. The comparison is strict: a request is overtaken only by a higher number, never by its own. I take the number before subscribing, so the order reflects when requests are made even if a reply comes back immediately.

In onSuccess the number is marked before setValue is called. setValue can run active observers straight away, and one of them might start another request; the bookkeeping should already be right at that moment. As for threads, setValue is only legal on the main thread, so the success callbacks run there already, and applyTransformer probably arranges the same for failures. The request methods are presumably called from the main thread by screens, so plain integers are enough and I would not add locking. The class comment states that assumption.

Weather stays out of this. As the header says, it is the one request that does not convert a map, so there is no area or search for its replies to disagree about, and a late one answers the same question as the one before it. Bringing it under the same rule would add code without correcting a wrong list.

The header comment does have to change, because it says that every reply is published and that failures go to showError, neither of which holds without exception any more. The public live data fields, the method signatures, the endpoints and the request bodies all keep their shape, so callers compile as they are. What they can notice is only that an overtaken list, or an overtaken error, no longer turns up.

A test should control when each reply arrives, probably through a fake service that returns subjects; how apiService can be replaced in a test still has to be checked. For each of the three lists it should pin down that a reversed pair leaves the second list in place, that an in-order pair publishes both, and that a late failure of the first request does not reach showError once the second has been published. Two more cases are worth having: the second request fails and the first still publishes afterwards, and a friends reply does not cause a pending doctor map reply to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads a doctor search result, map records of doctors and nearby friends, and weather. Each
  * request except weather converts its map to a JSON body, then sends it through apiService. Every
- * reply is published to its own MutableLiveData. Failures go to showError and subscriptions to
- * addDisposable.
+ * reply is published to its own MutableLiveData and failures go to showError, with one exception:
+ * a doctor or friend request that answers or fails after a newer request for the same list has
+ * been published is ignored. Subscriptions go to addDisposable.
  */
 package com.cyletor.rkkj.core.data;
 
@@ -27,6 +28,9 @@
 
     public MutableLiveData<DocListBean> docList = new MutableLiveData<>();
 
+    // One order per list: requests for different lists never overtake each other.
+    private final ReplyOrder docListOrder = new ReplyOrder();
+
     public MutableLiveData<DocListBean> getDocList() {
         return docList;
     }
@@ -37,12 +41,16 @@
      */
     public MutableLiveData<List<DocListBean.RecordsBean>> docListMap = new MutableLiveData<>();
 
+    private final ReplyOrder docListMapOrder = new ReplyOrder();
+
     public MutableLiveData<List<DocListBean.RecordsBean>> getDocListMap() {
         return docListMap;
     }
 
 
     public MutableLiveData<List<NearFriend>> friendListMap = new MutableLiveData<>();
+
+    private final ReplyOrder friendListMapOrder = new ReplyOrder();
 
     public MutableLiveData<List<NearFriend>> getFriendListMap() {
         return friendListMap;
@@ -87,16 +95,25 @@
      * 搜索附近医生
      */
     public void getDocList(Map<String, Object> map) {
+        final int requestNumber = docListOrder.nextRequest();
         Disposable disposable = apiService.getDocList(RetailerApi.toJsonBody(map))
                 .compose(CommonUtils::applyTransformer)
                 .subscribeWith(new BaseObserver<DocListBean>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (docListOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         showError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(DocListBean result) {
+                        // A newer search is already shown; this result belongs to an older one.
+                        if (docListOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        docListOrder.markPublished(requestNumber);
                         // docList and docListMap are independent; a search result here does not
                         // update the map list, nor the reverse.
                         docList.setValue(result);
@@ -111,16 +128,25 @@
     public void getDocListMap(Map<String, Object> map) {
         // Uses a separate endpoint from getDocList; its reply is a plain list of records, so no
         // DocListBean is published.
+        final int requestNumber = docListMapOrder.nextRequest();
         Disposable disposable = apiService.getDocListMap(RetailerApi.toJsonBody(map))
                 .compose(CommonUtils::applyTransformer)
                 .subscribeWith(new BaseObserver<List<DocListBean.RecordsBean>>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (docListMapOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         showError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<DocListBean.RecordsBean> result) {
+                        // The map already shows the doctors of a newer request.
+                        if (docListMapOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        docListMapOrder.markPublished(requestNumber);
                         docListMap.setValue(result);
                     }
                 });
@@ -131,19 +157,63 @@
     public void getFriendListMap(Map<String, Object> map) {
         // Method and endpoint names differ: getFriendListMap calls getNearFriendMap and fills
         // friendListMap.
+        final int requestNumber = friendListMapOrder.nextRequest();
         Disposable disposable = apiService.getNearFriendMap(RetailerApi.toJsonBody(map))
                 .compose(CommonUtils::applyTransformer)
                 .subscribeWith(new BaseObserver<List<NearFriend>>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (friendListMapOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         showError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<NearFriend> result) {
+                        // The map already shows the friends of a newer request.
+                        if (friendListMapOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        friendListMapOrder.markPublished(requestNumber);
                         friendListMap.setValue(result);
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Numbers the requests for one list in the order they are made and remembers the newest one
+     * whose reply was published, so that a late reply to an older request can be recognised.
+     * Not synchronized: meant for the main thread, where setValue has to run anyway.
+     */
+    private static class ReplyOrder {
+
+        private int lastRequest = 0;
+
+        private int lastPublished = 0;
+
+        /**
+         * Returns the number of a new request; the first one is 1.
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * True once the reply to a newer request was published. A newer request that is still
+         * pending, or that failed, does not overtake an older one.
+         */
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < lastPublished;
+        }
+
+        /**
+         * Call only for a request that is not overtaken, so that the number never goes back.
+         */
+        void markPublished(int requestNumber) {
+            lastPublished = requestNumber;
+        }
+    }
 }
